The screen tests repeat the same plumbing in several places. Intent building is written twice, the ranking check is written out once per list, and so is reading a row's text. The "change row is visible" condition and the pending-prize lookup are each spelled out in more than one test. That makes the tests harder to read, and it makes it easy for the two ranking checks to drift apart if one list gains a check and the other does not. I want the shared steps written once, with every assertion kept exactly as strict as it is now.

This test class starts screens directly by intent. Most of its length is the same few steps done again and again. `launch` builds an intent from alternating key and value strings and starts the screen. `orderListOpensOnTheTabItsExtraNames` needs an int extra, so it builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)` and passes it to `start`. The intent construction therefore exists twice. The only reason for the second copy is that `launch` both builds and starts the intent, leaving no way to add a non-string extra in between.

I want to split the building from the starting. A static `intent(cls, extras...)` creates the intent, applies the key and value pairs and returns it. `launch` then becomes `start(cls, intent(cls, extras))`. The order list test can call `intent(OrderListActivity.class).putExtra("type", 3)`, since `putExtra` returns the intent. For `launch(OpenActivity.class, "id", "b4", "openedBoxOdd", "A", "PaymentID", …)` the loop runs at k = 0, 2 and 4 and puts id=b4, openedBoxOdd=A and the payment id, exactly as before. With no extras the loop runs zero times, so `launch(OpenActivity.class)` still yields a bare intent and the missing-extras test still sees its toast. The comment about odd counts reading past the array moves along with the loop and stays true.

I considered teaching `launch` to take `Object...` and switch on the value type, so the order list could use it too. That adds a type dispatch the tests do not need, and it makes a mistyped extra silently pick a different overload. Exposing the intent is simpler and keeps `launch`'s signature unchanged.

The second duplication is in reading text. There is `text(Activity, id)`, and then the open-screen test reads the replacement name through `((TextView) row(...).findViewById(R.id.nameTxt)).getText().toString()`. That is the same cast and conversion written inline against a view. An overload `text(View, id)` makes that line `text(row(open, R.id.recyclerView2, 0), R.id.nameTxt)`. Overload resolution is unambiguous because `View` and `Activity` are unrelated types.

Rows are read as whole text in several places, all through `Screen.text(row(a, list, position))`: once per ranking list and three times in the sign-in test. A `rowText(activity, list, position)` helper names that step. The sign-in assertions then read as the day-by-day table they check. The expected strings stay character for character: "1天 | 30", "3天 | 50 | 签到" and "15天 | ￥60 | 未签".

The biggest repetition is `rankingsShowTheTopThreeAndTheRestFromFour`. It does the same thing twice. It launches a ranking activity, then waits until `name1Txt` equals the expected first slot and the row at some position is laid out. It then asserts `name3Txt` and the text of that row. Only the class, the await label, the three strings and the position differ. I will write that sequence once as `assertRanking(cls, label, first, third, position, shownRow)` and call it twice.

With the points arguments it launches `PointsRankingActivity`. It waits on "lucky coins" for "幸运星\n128000幸运币" and row 0, then asserts "欧皇本皇\n52000幸运币" and "4 | 用户：盲盒小白 | 幸运币：9800". With the spend arguments it waits on "spending" for "幸运星\n25800￥" and row 1, then asserts "欧皇本皇\n9900￥" and "5 | 用户：潮玩收藏家 | 金额：1200￥". These are the same awaits and assertions in the same order, so nothing is loosened. Points is still checked fully before spend is launched.

The comment explaining that position p shows rank p + 4 stays in the test next to the two calls, because that is where the position arguments are chosen.

The helper must be an instance method, not static. It calls `await` from the base class. `await` is only ever called from instance test methods here, so it is probably an instance method, and a static helper might not compile. The lambda it passes to `await` captures `ranking`, `first` and `position`. All three are effectively final parameters or locals, so the capture is legal.

The rankings test has no `throws` clause, so `await` evidently throws no checked exception, and the helper needs none either. The generic parameter `T extends android.app.Activity` matches `launch`'s bound, so both ranking classes pass. I keep the fully qualified `android.app.Activity` the file already uses rather than adding an import.

The condition "the change row is visible" appears in the open-screen test and in the trial-dialog test as `findViewById(R.id.changeView).getVisibility() == View.VISIBLE`. One looks the view up on an activity and the other on a dialog, so a helper cannot do the lookup itself. A `shown(View)` predicate still removes the repeated comparison. Both `findViewById` calls are generic, so passing their result straight to `shown(View)` infers `View`. The rest of each condition stays as it is: the row-holder check for the activity and `getChildCount() > 0` for the dialog. They poll different things, and merging them would change what each test waits for.

I leave the `View.GONE` assertion in the unpaid-order test alone. It checks a specific non-visible state, and `shown` would only express "not visible", which is weaker.

The pending-prize lookup `call(key, "GetDaiGoods").getAsJsonObject("data")` appears in `firstPrize` and again in the unpaid test's size check. I will pull it into `pendingPrizes(key)` returning the data object. `firstPrize` then iterates its entries and keeps its comment about an empty object throwing on `next()`. The unpaid test asserts `pendingPrizes(key).size()` is 0. The helper returns Gson's `JsonObject`, which the replies already are, since `getAsJsonObject` and `entrySet` are Gson calls. That needs the import `com.google.gson.JsonObject`, which goes in alphabetical order before the project imports.

I considered a broader `data(key, method, args...)` helper that would also cover `CreatePayment`. That would require forwarding varargs into `call`, whose exact parameter shape I would still have to check. The GetDaiGoods lookup is the part actually repeated, so I stop there.

The file's header comment says `launch` builds the intent from alternating strings. After the split, the intent is built by a separate step and `launch` starts a screen on it. I will reword that sentence and mention the new row-text and pending-prize steps, so the comment stays accurate.

No test loses or weakens an assertion. Every expected string, wait label, position and qualifier stays the same. The tests still pin down the same behaviour: the open screen's header and prize, the swap result, the refused unpaid order with zero pending prizes, the 已完成 tab at index 3, both ranking lists, the one-entry spend list, the fifteen sign-in days, and the trial dialog's refusal toast. The gain is that a future ranking check goes into `assertRanking` once and applies to both lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for screens started directly by intent: the prize opening screen, the order
- * list, the two ranking lists, the sign-in list and a dialog shown over it. launch builds the
- * intent from alternating key and value strings, row returns a laid-out list row or null, and
- * firstPrize reads the first entry of an account's GetDaiGoods reply. Tests poll until the rows
+ * list, the two ranking lists, the sign-in list and a dialog shown over it. intent builds an
+ * intent from alternating key and value strings and launch starts a screen on it, row returns a
+ * laid-out list row or null and rowText its whole text, pendingPrizes returns the data of an
+ * account's GetDaiGoods reply and firstPrize reads its first entry. Tests poll until the rows
  * they read exist, since a row appears only after layout.
  */
 package com.pelnovel.feiqu.activity;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.pelnovel.feiqu.AppTestCase;
 import com.pelnovel.feiqu.R;
 import com.pelnovel.feiqu.dialog.OpenShiwanDialog;
@@ -34,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverActivitiesTest extends AppTestCase {
 
-    private static <T extends android.app.Activity> T launch(Class<T> cls, String... extras) {
+    private static Intent intent(Class<?> cls, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras come as key, value pairs; an odd count would read past the array at extras[k +
         // 1].
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return start(cls, i);
+        return i;
+    }
+
+    private static <T extends android.app.Activity> T launch(Class<T> cls, String... extras) {
+        return start(cls, intent(cls, extras));
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     private static View row(android.app.Activity a, int list, int position) {
@@ -53,10 +67,18 @@
         return h == null ? null : h.itemView;
     }
 
+    private static String rowText(android.app.Activity a, int list, int position) {
+        return Screen.text(row(a, list, position));
+    }
+
+    private static JsonObject pendingPrizes(String key) {
+        return call(key, "GetDaiGoods").getAsJsonObject("data");
+    }
+
     private static String firstPrize(String key) {
         // Takes the first entry of data in the reply's order; an empty data object throws on
         // next().
-        return call(key, "GetDaiGoods").getAsJsonObject("data").entrySet().iterator().next().getValue().getAsJsonObject().get("DaiGoodsText").getAsString();
+        return pendingPrizes(key).entrySet().iterator().next().getValue().getAsJsonObject().get("DaiGoodsText").getAsString();
     }
 
     /** Phone-sized: on Robolectric's 470 px screen the replacement row leaves the prize grid no height. */
@@ -72,14 +94,14 @@
         // The header must come first and the prize name, followed by a price, must appear; the
         // first argument prints the whole screen text on failure.
         assertTrue(shown, shown.startsWith("领取奖品 | 恭喜获得奖品(1件) | - ") && shown.contains(" - | " + firstPrize(key) + " | ￥"));
-        await("replacements", () -> open.findViewById(R.id.changeView).getVisibility() == View.VISIBLE && row(open, R.id.recyclerView2, 0) != null);
+        await("replacements", () -> shown(open.findViewById(R.id.changeView)) && row(open, R.id.recyclerView2, 0) != null);
 
         // A prize row and a replacement row are both selected before the change is tapped and
         // confirmed in the dialog.
         row(open, R.id.recyclerView1, 0).performClick();
         row(open, R.id.recyclerView2, 0).performClick();
         Screen.waitFor(() -> true);
-        String swap = ((TextView) row(open, R.id.recyclerView2, 0).findViewById(R.id.nameTxt)).getText().toString();
+        String swap = text(row(open, R.id.recyclerView2, 0), R.id.nameTxt);
         click(open, R.id.changeTxt);
         click(dialog(), R.id.notishiTxt);
         awaitToast("更换成功商品已放入待兑换列表");
@@ -102,7 +124,7 @@
         OpenActivity open = launch(OpenActivity.class, "id", "b2", "openedBoxOdd", "A", "PaymentID", unpaid);
         awaitToast("订单未支付");
         assertEquals(View.GONE, open.findViewById(R.id.changeView).getVisibility());
-        assertEquals(0, call(key, "GetDaiGoods").getAsJsonObject("data").size());
+        assertEquals(0, pendingPrizes(key).size());
     }
 
     @Test
@@ -110,7 +132,7 @@
         String done = MineServicesTest.completedOrder(loginAs("13912340052"));
         // The type extra 3 selects pager index 3, the 已完成 tab in the header order checked below,
         // which must list the completed order.
-        OrderListActivity orders = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 3));
+        OrderListActivity orders = start(OrderListActivity.class, intent(OrderListActivity.class).putExtra("type", 3));
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewPage)).getCurrentItem());
         awaitText(orders, done);
         assertTrue(Screen.text(orders).startsWith("我的订单 | 待兑换 | 待发货 | 待收货 | 已完成"));
@@ -118,17 +140,18 @@
 
     @Test
     public void rankingsShowTheTopThreeAndTheRestFromFour() {
-        PointsRankingActivity points = launch(PointsRankingActivity.class);
         // The top three fill the name fields as name, newline, score; the list starts at rank 4,
         // so position p shows rank p + 4, e.g. position 1 shows 5 in the spend list.
-        await("lucky coins", () -> text(points, R.id.name1Txt).equals("幸运星\n128000幸运币") && row(points, R.id.recyclerView, 0) != null);
-        assertEquals("欧皇本皇\n52000幸运币", text(points, R.id.name3Txt));
-        assertEquals("4 | 用户：盲盒小白 | 幸运币：9800", Screen.text(row(points, R.id.recyclerView, 0)));
+        assertRanking(PointsRankingActivity.class, "lucky coins", "幸运星\n128000幸运币", "欧皇本皇\n52000幸运币", 0, "4 | 用户：盲盒小白 | 幸运币：9800");
+        assertRanking(SpendRankingActivity.class, "spending", "幸运星\n25800￥", "欧皇本皇\n9900￥", 1, "5 | 用户：潮玩收藏家 | 金额：1200￥");
+    }
 
-        SpendRankingActivity spend = launch(SpendRankingActivity.class);
-        await("spending", () -> text(spend, R.id.name1Txt).equals("幸运星\n25800￥") && row(spend, R.id.recyclerView, 1) != null);
-        assertEquals("欧皇本皇\n9900￥", text(spend, R.id.name3Txt));
-        assertEquals("5 | 用户：潮玩收藏家 | 金额：1200￥", Screen.text(row(spend, R.id.recyclerView, 1)));
+    /** Launches a ranking list, waits for its first slot and the row at position, then checks the third slot and that row. */
+    private <T extends android.app.Activity> void assertRanking(Class<T> cls, String label, String first, String third, int position, String shownRow) {
+        T ranking = launch(cls);
+        await(label, () -> text(ranking, R.id.name1Txt).equals(first) && row(ranking, R.id.recyclerView, position) != null);
+        assertEquals(third, text(ranking, R.id.name3Txt));
+        assertEquals(shownRow, rowText(ranking, R.id.recyclerView, position));
     }
 
     /** The backend replacement ranks its five seeded users at least, so a one-entry reply is set up. */
@@ -149,9 +172,9 @@
         assertEquals(15, ((RecyclerView) signIn.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         awaitText(signIn, "每日签到");
         // Row p shows day p + 1: row 0 is 1天 and row 14 is 15天, which also carries 未签.
-        assertEquals("1天 | 30", Screen.text(row(signIn, R.id.recyclerView, 0)));
-        assertEquals("3天 | 50 | 签到", Screen.text(row(signIn, R.id.recyclerView, 2)));
-        assertEquals("15天 | ￥60 | 未签", Screen.text(row(signIn, R.id.recyclerView, 14)));
+        assertEquals("1天 | 30", rowText(signIn, R.id.recyclerView, 0));
+        assertEquals("3天 | 50 | 签到", rowText(signIn, R.id.recyclerView, 2));
+        assertEquals("15天 | ￥60 | 未签", rowText(signIn, R.id.recyclerView, 14));
     }
 
     @Test
@@ -164,7 +187,7 @@
         new OpenShiwanDialog().showDialog(host, "b1", "B");
         Dialog open = dialog();
         RecyclerView alternatives = open.findViewById(R.id.recyclerView2);
-        await("replacements", () -> open.findViewById(R.id.changeView).getVisibility() == View.VISIBLE && alternatives.getChildCount() > 0);
+        await("replacements", () -> shown(open.findViewById(R.id.changeView)) && alternatives.getChildCount() > 0);
         alternatives.getChildAt(0).findViewById(R.id.itemView).performClick();
         click(open, R.id.changeTxt);
         awaitToast("奖品不存在或已处理");   // sent: the backend keeps no trial prize to swap
